Dragging a row in a list that uses the drag-to-reorder callback can leave the data order different from what the screen shows. The adapter is told the dragged row was taken out and put back further along, but the backing list only has two entries exchanged. When one drag step skips over more than one neighbour, as it can during a fast drag, the rows in between end up in the wrong order in the data. Saved or submitted orderings then no longer match what the teacher arranged. The list must always match the displayed order, and listeners must be able to follow it step by step.

In onMove the callback reads the adapter positions of the dragged holder and the target holder. It calls notifyItemMoved(fromPosition, toPosition) on the adapter, then Collections.swap(items, fromPosition, toPosition) on the backing ObservableList, and then passes the same pair to the optional DragListener. The class comment and the inline comment both say this keeps the list, the adapter and the listener in step.

That holds only when the two positions are neighbours. notifyItemMoved means "remove the row at fromPosition and insert it at toPosition", so every row between them shifts by one. Collections.swap exchanges the two end entries and leaves the middle alone. For adjacent positions the two are the same thing. ItemTouchHelper does not promise adjacent targets, though. When the finger moves fast enough, it can choose a target several rows away in a single onMove call. Then the screen and the list disagree.

Take a list A, B, C, D and a drag from 0 to 2 in one step. The adapter is told to move, so it shows B, C, A, D. The swap makes the list C, B, A, D, and the listener receives (0, 2). From then on every further drag step works from wrong indices, and the order the activities read back from viewModel.items is wrong. With the change, the entry is walked one neighbour at a time: swap(0, 1) gives B, A, C, D, and swap(1, 2) gives B, C, A, D. That matches the adapter, and the listener receives (0, 1) and then (1, 2).

I considered doing the move with items.remove followed by items.add. On an ObservableList that fires removal and insertion callbacks. If the adapter is bound to the list, which is probably the case since the activities pass viewModel.items, those callbacks would produce a second structural change on top of the explicit notifyItemMoved and could break the drag animation. Adjacent swaps go through set, exactly as the current code does, so the list sends the same kind of notifications it sends today, only more of them. Collections.rotate on a subList is also out, because a subList of an array-backed list can write to the parent's storage without going through the observable set, and the list would then silently skip its change callbacks.

The listener is the caller-visible part. Today it gets one (from, to) pair per onMove. Callers that mirror the change in another list probably do their own swap with those indices, and that is wrong for the same reason. Reporting each adjacent step keeps any swap-based or move-based handling correct, because for neighbours the two readings agree. For the usual adjacent drag step the listener still gets exactly one call with the same two positions. For a multi-row jump it now gets several calls with neighbouring pairs instead of one call with the far pair. I document this on the DragListener interface and in the class comment, and I remove the inline comment that says the listener sees the original indices.

A second weakness sits in the same method. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. Today that -1 goes straight into notifyItemMoved and Collections.swap, and the swap throws IndexOutOfBoundsException in the middle of a drag. Returning false in that case tells ItemTouchHelper that nothing moved. Nothing is notified or changed, and the drag carries on from the old position. This belongs to the same goal of never letting the list and the adapter disagree.

If fromPosition equals toPosition, the loop does nothing and the listener is not called. Previously the listener would have received (x, x) after a swap that did nothing. In practice ItemTouchHelper does not offer a holder as its own target, so this should not come up. The adapter is still notified, and onMove still returns true in that case, as it does today.

The stepping goes into a private helper, moveItem. It picks a step of +1 or -1 from the direction and swaps i with i + step until i reaches toPosition, so upward and downward drags are handled alike. The comment about notifying the adapter first stays in spirit. The adapter is still notified before the list changes, so the row animation starts from the same state as before. The class, its constructor and the DragListener signature are unchanged, so all four activities compile as they are.

A test should build an ObservableArrayList of four items with a stub adapter, call onMove with holders at positions 0 and 2, and check that the list reads B, C, A, D and that the listener got (0, 1) then (1, 2). The same test in reverse, from 3 to 1 starting from A, B, C, D, should give A, D, B, C with listener calls (3, 2) then (2, 1). An adjacent move should still produce one listener call, and a holder whose position is NO_POSITION should make onMove return false and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView's rows be reordered by long-press dragging up or down, with swiping turned
- * off. On each move step the callback tells the adapter, swaps the two entries in the backing list
- * and then reports the positions to an optional listener, so the list, the adapter and the
- * listener stay in step.
+ * off. On each move step the callback tells the adapter, then walks the dragged entry through the
+ * backing list one neighbour at a time and reports every such step to an optional listener, so the
+ * list, the adapter and the listener stay in step even when a single drag step jumps several rows.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.wrongtopic;
 
@@ -17,6 +17,11 @@
     private ObservableList items;
 
     public interface DragListener {
+        /**
+         * Called once for every exchange of two neighbouring entries in the backing list, so
+         * fromPosition and toPosition always differ by one. A drag step that jumps several rows
+         * is reported as several calls in order.
+         */
         void onItemMoved(int fromPosition, int toPosition);
     }
 
@@ -54,17 +59,33 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The adapter is notified first so the rows animate, and the swap then brings the list
-        // order in line with what is shown.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder that is being laid out or removed has no usable position, so the move is
+            // refused and neither the adapter nor the list is touched.
+            return false;
+        }
+        // The adapter is notified first so the rows animate, and the list order is then brought
+        // in line with what is shown.
         this.recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(items, fromPosition, toPosition);
-        if (dragListener != null) {
-            // Positions were read before the notify, so the listener sees the original indices.
-            dragListener.onItemMoved(fromPosition, toPosition);
-        }
+        moveItem(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was applied, so dragging continues from
         // the new position.
         return true;
+    }
+
+    /**
+     * notifyItemMoved removes the row at fromPosition and inserts it at toPosition, shifting every
+     * row in between by one. A single swap only matches that when the two positions are
+     * neighbours, so the entry is walked one step at a time and each step is reported.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+            if (dragListener != null) {
+                dragListener.onItemMoved(i, i + step);
+            }
+        }
     }
 
     @Override
